The network monitor repeats itself. The "available" and "lost" callbacks each set the shared status and then notify the event handler with the current device, using the same two lines. The starting Offline status is also written twice, once before registration and again in the failure path. Whenever the publishing step changes, every copy has to be kept in step. I want one place that records and publishes a status change, and one place that sets the initial Offline status. What callers see must not change: the same statuses, the same events in the same order, and Offline after a failure.

Today `startMonitoringNetwork` sets `currentNetworkStatus` to `NetworkStatus.Offline` inside the try block and then registers an anonymous `ConnectivityManager.NetworkCallback`. That callback has two overrides. `onAvailable` assigns `Online` and calls `eventHandler.networkStatusChanged(currentNetworkStatus, Utils.getCurrentAndroidDevice())`. `onLost` does exactly the same with `Offline`. The catch block also writes `Offline` into the field. So the rule "a status change means store the field, then forward it with the device" appears twice, and the rule "start Offline" appears twice as well.

The duplication is small, but it is exactly where divergence tends to creep in. If someone later adds a check to skip unchanged statuses, or passes a different device lookup, one copy gets updated and the other does not. The duplicate Offline write also makes the catch block look as though it does real work, when after a registration failure it only repeats what already happened before registration.

My plan is to pull the store-and-publish step into one private method, `updateNetworkStatus`. It takes the new status, assigns the field and calls the event handler with the same arguments as before. The callback then only maps each event to a status: `onAvailable` passes `Online` and `onLost` passes `Offline`. I will move the callback into a small named inner class, `NetworkStatusCallback`, so the registration call fits on one line and the mapping stands on its own. It has to be a non-static inner class so it can reach `updateNetworkStatus` and, through it, the outer instance's field and `eventHandler`.

I considered keeping one callback instance in a field and registering that each time. The existing comment says a repeated `startMonitoringNetwork` call registers another callback. Registering the same object twice is rejected by the platform, and that rejection would land in the catch block and leave the status Offline. That would be a real change in behaviour, so a fresh `NetworkStatusCallback` is still created for every call. Both `AndroidConnectionManager` and `AndroidPaymentConnection` call `startMonitoringNetwork`, so calling it more than once is a normal path, not a theoretical one.

For the initial status, I will hoist the `Offline` assignment to the top of the method, before the try. The catch block then no longer needs its own assignment. On the success path the order is unchanged: Offline is set before `registerNetworkCallback` runs. On the failure path, whether `getSystemService` returns null and the registration throws a NullPointerException, or the registration itself throws, the field already holds Offline when the exception arrives. No event is sent, just as now. The catch stays in place, keeps swallowing the exception, and keeps a comment explaining that the status remains Offline from above. I am adjusting both moved comments so they stay accurate.

Two examples. After a successful registration, the platform calls `onLost`. Today the field becomes `Offline` and `networkStatusChanged(Offline, device)` fires. With the new code, `updateNetworkStatus(Offline)` does the same two steps in the same order. For the failure case, take a context whose `getSystemService` returns null. Today the NullPointerException from `registerNetworkCallback` is caught, the field becomes Offline, and nothing is published. With the new code the field is already Offline before the try, the catch swallows the exception, and nothing is published. `getCurrentNetworkStatus` returns `Offline` in both versions.

Some things stay exactly as they are. `getInstance`, `getCurrentNetworkStatus` and the public signature of `startMonitoringNetwork` are untouched. The Kotlin comparison `currentNetworkStatus == NetworkStatus.Online` keeps seeing the same values. Before the first `startMonitoringNetwork` call the field is still null, as the class comment says. The class comment's line that each callback updates the field and then forwards the status is still true, because that is now what `updateNetworkStatus` does.

One subtle point: callback delivery happens on a platform thread, and the field is not volatile. That is the same as today, because the assignment and the publish simply move into a helper method. I am deliberately not changing threading in a simplification.

A test should fix the observable contract. Invoking `onAvailable` then `onLost` on the registered callback should produce two `networkStatusChanged` calls, with `Online` then `Offline`, and `getCurrentNetworkStatus` should return `Offline` afterwards. A context whose `getSystemService` returns null should leave the status `Offline` with no event. Calling `startMonitoringNetwork` twice should register two distinct callback instances.

@@ -37,38 +37,51 @@
     }
 
     public void startMonitoringNetwork(Context context) {
+        // Start OFFLINE, before the callback can report an available network. A failure below
+        // leaves it that way.
+        currentNetworkStatus = NetworkStatus.Offline;
+
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkRequest networkRequest = new NetworkRequest.Builder().build();
 
-            // Start OFFLINE, before the callback can report an available network.
-            currentNetworkStatus = NetworkStatus.Offline;
             // Calling this method again registers another callback, and every registered callback
             // writes the same status field.
-            connectivityManager.registerNetworkCallback(networkRequest, new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    // network available
-                    currentNetworkStatus = NetworkStatus.Online;
-                    eventHandler.networkStatusChanged(currentNetworkStatus, Utils.getCurrentAndroidDevice());
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    // network lost
-                    currentNetworkStatus = NetworkStatus.Offline;
-                    eventHandler.networkStatusChanged(currentNetworkStatus, Utils.getCurrentAndroidDevice());
-                }
-            });
+            connectivityManager.registerNetworkCallback(networkRequest, new NetworkStatusCallback());
         } catch (Exception ce) {
             // Any failure while getting the service or registering the callback leaves the status
-            // Offline and reports nothing to the event handler.
-            currentNetworkStatus = NetworkStatus.Offline;
+            // Offline, as set above, and reports nothing to the event handler.
         }
     }
 
     public NetworkStatus getCurrentNetworkStatus() {
         return currentNetworkStatus;
     }
+
+    /**
+     * Records the new status and forwards it, with the current device, to the shared EventHandler.
+     */
+    private void updateNetworkStatus(NetworkStatus networkStatus) {
+        currentNetworkStatus = networkStatus;
+        eventHandler.networkStatusChanged(currentNetworkStatus, Utils.getCurrentAndroidDevice());
+    }
+
+    /**
+     * Maps connectivity callbacks to Online and Offline. A new instance is registered on each
+     * startMonitoringNetwork call.
+     */
+    private class NetworkStatusCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            // network available
+            updateNetworkStatus(NetworkStatus.Online);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // network lost
+            updateNetworkStatus(NetworkStatus.Offline);
+        }
+    }
 }
